The aspect ratio tiles show which ratio is chosen only through their background colour. Someone using a screen reader can focus and activate every tile, but never hears which one is currently selected. Each tile should report its selected or unselected state to accessibility services as one option of a single choice. Its appearance, tap area and what happens on a tap should stay as they are.

The tile computes isSelected by comparing ratio.ratio with selectedRatio, and the only consumer of that result is the background modifier, which picks primary or promptBox. The interaction comes from clickable(onClick = onClick), which publishes a click action and nothing about selection. The state is therefore known at exactly the right moment, but it reaches the screen as a colour and never reaches the semantics tree, so accessibility services have nothing to announce.

Take selectedRatio equal to "16:9" with two tiles whose ratio strings are "16:9" and "1:1". At present the first is filled with primary and the second with promptBox, yet in semantics both are plain clickable nodes with no Selected property and no role. With selectable in place of clickable, the first node carries Selected = true and the second Selected = false, both with Role.RadioButton, while the fills come out the same as before. If selectedRatio is null, no ratio string matches it, so every tile reports Selected = false, which agrees with what is drawn.

I prefer selectable to keeping clickable and adding a separate semantics modifier. It is the foundation modifier meant for one choice out of several, it takes the same click lambda, and it keeps state, role and action in one call that cannot drift apart. I choose Role.RadioButton over Role.Checkbox because selectedRatio is a single string, so the tiles are alternatives and not independent switches. Putting the state into a content description would be worse, since it would need its own wording and translation.

The position in the modifier chain matters. selectable has to sit where clickable sits now, after clip and background and before the vertical padding, so that the ripple still follows the rounded corners and the 12 dp above and below still responds to taps. onClick keeps its remember keys, and tapping a tile that is already selected still calls onSelect. One difference deserves a check: some Compose versions stop offering a click action to accessibility services on a radio button that is already selected. That would only matter if the onSelect that GeneratorCmp.kt passes in clears the choice on a second activation, which is probably not the case. Two items sharing a ratio string will both be announced as selected, just as both are highlighted today, so the comment about that case should say so. The comments that mention clickable have to follow as well.

A Compose UI test should render a few tiles with one matching ratio, then assert that this node is selected and the others are not. It should also change selectedRatio and check that the selected state moves with it, and click an unselected tile to confirm that onSelect receives that tile's ratio exactly once. A case with a null selectedRatio, where no node is selected, completes the coverage.

@@ -1,7 +1,6 @@
 package ir.syteria.ai.ui.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,6 +8,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +18,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -40,21 +41,27 @@
     fun LazyItemScope.Content(index: Int) {
         val ratio = items[index]
         // Selection is a plain string match on ratio.ratio; if two items share a ratio string,
-        // both show as selected.
+        // both show, and are announced, as selected.
         val isSelected = ratio.ratio == selectedRatio
         // The click lambda is rebuilt only when onSelect or this ratio changes, so
-        // recompositions keep the same instance and the clickable is not reset.
+        // recompositions keep the same instance and the selectable is not reset.
         val onClick = remember(onSelect, ratio) { { onSelect(ratio) } }
         // The tile is a fixed 56 dp wide, so the label must fit that width minus its 4 dp side
         // padding, 48 dp in all. Clipping comes before the background so the fill and the click
-        // ripple both follow the 12 dp rounded corners; padding is applied after clickable, so
+        // ripple both follow the 12 dp rounded corners; padding is applied after selectable, so
         // the 12 dp top and bottom space is still inside the tap area.
+        // The background colour alone tells a screen reader nothing, so selectable also reports
+        // the state; the radio button role marks the tile as one option of a single choice.
         Column(
             modifier = Modifier
                 .width(56.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(if (isSelected) primary else promptBox)
-                .clickable(onClick = onClick)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
                 .padding(vertical = 12.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
